When the account is switched while a Bluesky tab is loading from the local database, the loaded rows are dropped, but the tab's last loaded time has already been overwritten from those dropped records. The view model then holds a time for rows that were never shown. The last loaded time should change only once the load has finished and its records have been accepted for the current account. This applies both to the initial load and to the replace that keeps the scroll position. A tab with no records must still leave the time unchanged, and normal loads must show what they show today.

Both entry points follow the same sequence. They call delegate.load with getTabRecords, then ask delegate.restoreDBLoadStateIfAccountIdChanged whether the account switched, and leave with false if it did. The check exists because loading suspends, and the comment in loadAndReplaceAsync says as much: records of the previous account must be dropped. That intent is sound, but it covers only what happens after getTabRecords returns.

The problem is inside getTabRecords. As soon as the tab records are read, and before the raw records are fetched, it calls pagerFragmentViewModel.setLastLoadedTime with the updatedAt of the first record. That is a write to the view model, not to a local result, and it happens before either caller has reached the account check. When the check then reports a switch, the rows are discarded while the time stays written. BsTimelineFragmentViewModel and BsTimelineViewModelLoading build a new loader for each loadDbAsync call, so the view model probably lives longer than the loader and keeps the wrong value.

Take a concrete case. The first record of the old account's tab has an updatedAt that I call T1, the view model holds T0, and the user switches accounts during the yield that follows the write. With the present lines the view model goes from T0 to T1, the check returns true, and the entry point returns false without showing a row. With the new lines the check runs first, the helper returns null, the entry point returns false as before, and the view model still holds T0.

In the ordinary case nothing visible should move. If the account does not change and the first record has updatedAt T1, the present lines set T1 and then reflect the rows. The new lines finish the load, pass the check, set T1, and then reflect the rows. The time is therefore still in place before reflectToTimeline or reflectToTimelineWithReplaceKeepPosition runs. It is only set somewhat later than now, after the raw records have been read instead of before.

The simplest repair would be to copy the setLastLoadedTime call into both entry points, below their account checks. I prefer not to, because the order of load, check and write is exactly what went wrong, and two copies would leave two places to get it wrong again. Instead I put the whole sequence into one private function, loadTabRecordsForCurrentAccount, which returns null when the account changed. Each entry point turns that null into return@execute false, so the value given back to delegate.execute does not change.

Another option is to check the account inside getTabRecords, just before the write. That does not close the gap, since the function yields again and reads the raw records afterwards, so a switch at that stage would still leave the time overwritten. The name restoreDBLoadStateIfAccountIdChanged also suggests that it restores load state as a side effect, so I do not want to call it a second time in the middle of a load. One call after the load, as today, is the safer arrangement.

Null now appears at two levels, and they must not be confused. A null pair from the helper means that the account changed, and the entry point stops. A null record list inside the pair still means that no tab id was available, and loadDbAsync must go on treating it like an empty list and start the initial fetcher. I reword the comment above isNullOrEmpty so that it speaks of a null list, and the destructuring stays the same for the code below it.

An empty tab needs the same care as before. The present lines write the time only when the list has at least one record. The new call goes through firstOrNull on a nullable list, so both a null and an empty list skip the write and leave the time unchanged. There is also a small gain when reading or parsing the raw records throws: the time is no longer moved for a load that never completed, which matches the wish that only accepted rows count.

One thing still has to be checked. The write moves out of the block passed to delegate.load and into the surrounding delegate.execute block. If load switches dispatchers, which is probably its purpose, setLastLoadedTime now runs in the context that also reflects the rows to the timeline. That should suit view model state at least as well, but it is worth confirming that the setter does no slow work there.

A test should pin down the order rather than the helper itself. With a switch reported after the load, setLastLoadedTime must not be called and no rows may be reflected, for loadAndReplaceAsync as well as loadDbAsync. Without a switch, the first record's updatedAt must be set once before the rows are reflected. For an empty list there must be no write, and loadDbAsync must still call startInitialFetcher.

@@ -1,8 +1,9 @@
 /*
  * Loads a Bluesky timeline tab from the local database and shows it through
  * LazyColumnDBLoaderDelegate. Both public entry points run inside delegate.execute and read tab
- * records plus parsed feed posts through getTabRecords. Each stops with false if the account
- * changed while loading. loadAndReplaceAsync replaces rows and keeps the scroll position.
+ * records plus parsed feed posts through loadTabRecordsForCurrentAccount. Each stops with false if
+ * the account changed while loading, and the last loaded time of the tab is then left unchanged.
+ * loadAndReplaceAsync replaces rows and keeps the scroll position.
  * loadDbAsync starts the initial fetcher on an empty tab; otherwise it shows the rows, marks any
  * search target as unread, restores the position and may start fetching new data.
  */
@@ -37,11 +38,10 @@
 
     suspend fun loadAndReplaceAsync() {
         delegate.execute {
-            val (loadedTabRecords, statusMap) = delegate.load { getTabRecords() }
-
-            // Loading suspends, so the account can switch in the meantime; returning false drops
-            // records that belong to the previous account.
-            if (delegate.restoreDBLoadStateIfAccountIdChanged()) return@execute false
+            // Null means the account switched while loading; returning false drops records that
+            // belong to the previous account.
+            val (loadedTabRecords, statusMap) = loadTabRecordsForCurrentAccount()
+                ?: return@execute false
 
             delegate.reflectToTimelineWithReplaceKeepPosition(loadedTabRecords, AnyStatusMap(bsStatusMap = statusMap))
 
@@ -51,12 +51,11 @@
 
     suspend fun loadDbAsync() {
         delegate.execute {
-            val (loadedTabRecords, statusMap) = delegate.load { getTabRecords() }
+            val (loadedTabRecords, statusMap) = loadTabRecordsForCurrentAccount()
+                ?: return@execute false
 
-            if (delegate.restoreDBLoadStateIfAccountIdChanged()) return@execute false
-
-            // Null means no tab id was available; both null and empty start the initial fetcher
-            // instead of showing rows.
+            // A null list means no tab id was available; both a null and an empty list start the
+            // initial fetcher instead of showing rows.
             if (loadedTabRecords.isNullOrEmpty()) {
                 delegate.startInitialFetcher()
             } else {
@@ -95,6 +94,28 @@
             true
         }
     }
+
+    /**
+     * Loads the tab records and feed posts, or returns null if the account changed while loading.
+     *
+     * The view model outlives this loader, so its last loaded time is written only after the
+     * account check. Otherwise it would keep the time of records that were dropped.
+     */
+    private suspend fun loadTabRecordsForCurrentAccount(): Pair<List<TabRecord>?, Map<String, FeedDefsFeedViewPost>>? {
+        val loaded = delegate.load { getTabRecords() }
+
+        // Loading suspends, so the account can switch in the meantime.
+        if (delegate.restoreDBLoadStateIfAccountIdChanged()) return null
+
+        // The last loaded time is set from the first record's updatedAt only when at least one
+        // record exists; a null or empty list leaves it unchanged.
+        loaded.first?.firstOrNull()?.let { firstRecord ->
+            pagerFragmentViewModel.setLastLoadedTime(firstRecord.updatedAt)
+        }
+
+        return loaded
+    }
+
     private suspend fun getTabRecords(): Pair<List<TabRecord>?, Map<String, FeedDefsFeedViewPost>> {
         val functionStartedAt = System.currentTimeMillis()
 
@@ -112,11 +133,8 @@
         val loadedTabRecordsCount = loadedTabRecords.count()
         logger.ddWithElapsedTime("loaded tab records tabId[$tabId], count[$loadedTabRecordsCount] elapsed[{elapsed}ms]", functionStartedAt)
 
-        // The last loaded time is set from the first record's updatedAt only when at least one
-        // record exists; an empty list leaves it unchanged.
-        loadedTabRecords.size.takeIf { it > 0 }?.also { index0Position ->
-            pagerFragmentViewModel.setLastLoadedTime(loadedTabRecords[0].updatedAt)
-        }
+        // The last loaded time is not written here, because the account can still change before
+        // the load ends; loadTabRecordsForCurrentAccount writes it after the account check.
         yield()
 
         // db read raw records
